Pressing a theme or emoji thumbnail darkens it, but if the finger then slides off the item the image stays dark until the finger is lifted. The platform drops a click once the finger leaves the view, so the dim keeps signalling a press that no longer counts. The press feedback should end as soon as the finger moves clearly outside the touched view, with a little tolerance at the edges, just as it does on release or cancel. Restoring must never happen twice: the real image must come back intact in both modes.

Today `onTouch` reacts to three actions. ACTION_DOWN applies the dim. In mode 0 that is a colour filter of `DIM_COLOR`. In mode 1 it saves the current drawable in `originalDrawable` and shows a translucent black `ColorDrawable` in its place. ACTION_UP and ACTION_CANCEL undo it. Every other action, ACTION_MOVE included, falls through to `default` and returns false. So the dim lasts for the whole gesture, wherever the finger wanders. When a user presses a thumbnail, changes their mind and drags away, the view's own click handling stops treating the gesture as a click, but the image stays dark until the finger lifts. The feedback promises a tap that will not happen.

The fix is to handle ACTION_MOVE and clear the dim once the finger leaves the view. The event passed to `onTouch` is in the coordinates of the `view` argument, so the bounds check can use `view.getWidth()` and `view.getHeight()` directly. The callers already give this view and the dimmed `imageView` as different objects in one place: one adapter puts the listener on `holder.itemView` while dimming `holder.thumbnail`. Checking against `view` is therefore right. The dim should end when the finger leaves the area that is actually being touched, not the thumbnail inside it. I allow a margin of the scaled touch slop from `ViewConfiguration`, the same tolerance the framework uses, so a shaky finger resting on the edge does not flicker. The slop is looked up lazily on the first move and kept in a field, since it needs a context and never changes for a device.

Clearing early creates a hazard in mode 1. The release branch as written calls `setImageDrawable(this.originalDrawable)` and then nulls the field. If a move has already restored the image and nulled the field, the later ACTION_UP would set the drawable to null and blank the thumbnail. Undoing must therefore be idempotent. I track whether the dim is currently applied in a `dimmed` flag, and both undo paths go through a single `clearDim` helper that does nothing when the flag is false. For symmetry the dim goes through an `applyDim` helper, which does nothing when already dimmed. That also protects mode 1 from saving the dark `ColorDrawable` as the original if a DOWN ever arrives without an UP in between. Putting the mode switch in two helpers replaces the two nested switches and keeps the per-mode logic in one place each.

I considered re-applying the dim when the finger slides back inside. The platform does not resume a press once the finger has left, and a tap that has left the view does not fire, so bringing the dim back would again promise a click that will not come. Once cleared, the dim stays off for the rest of the gesture.

Here is a worked example in mode 1, on a view 100 pixels wide, with a touch slop of 8 as a sample value. Down at x 50 and a move to x 200, then up. Today the image is dark from down to up and is restored only on up. With the change, the move to 200 fails the test x < 100 + 8, so the image is restored at that moment. The up then finds `dimmed` false and leaves the restored drawable alone. A move to x 105 stays inside the margin and keeps the dim. In mode 0 the same gesture calls `setColorFilter(0)` on the move instead of on the up.

There are a few side effects. Mode 0 still clears with `setColorFilter(0)`, exactly as now. An ACTION_UP or ACTION_CANCEL that arrives without a prior dim now leaves the image untouched, where before mode 0 always reset the filter. That only matters for broken event streams. Modes other than 0 and 1 still change nothing, and `dimmed` never becomes true for them. Every path still returns false, so click handling is unaffected. The constructors and the class name stay the same, so the adapters and the emoji store keep working as they are.

Besides the new import of `ViewConfiguration` and the two new fields, the file's header comment needs updating, because it says the dim is undone only on release or cancel. The comment in the down branch about keeping the drawable for the release branch now has to point at the clearing helper.

A test should cover the following. In mode 1, a drag far outside followed by an up must leave the original drawable in place, never null. A move within the slop must keep the dim. A repeated down must not replace the saved original with the dim drawable. In mode 0 a slide-off must reset the filter before the up arrives.

@@ -1,6 +1,7 @@
 /*
  * Gives an ImageView press feedback by darkening it while a finger is down and undoing that on
- * release or cancel. Mode 0 applies a translucent black colour filter. Mode 1 swaps the image for
+ * release, on cancel, or as soon as the finger slides clearly off the touched view (beyond the
+ * platform touch slop). Mode 0 applies a translucent black colour filter. Mode 1 swaps the image for
  * a solid translucent black drawable and puts the saved image back afterwards. Other modes change
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class PressDimTouchListener implements View.OnTouchListener {
@@ -21,6 +23,11 @@
     private ImageView imageView;
     private int mode;
     private Drawable originalDrawable;
+    /**
+     * Whether the dim is currently applied, so undoing it happens at most once per press.
+     */
+    private boolean dimmed;
+    private int touchSlop = -1;
 
     public PressDimTouchListener(ImageView imageView) {
         this(imageView, 0);
@@ -39,34 +46,70 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (this.mode) {
-                    case 0:
-                        this.imageView.setColorFilter(DIM_COLOR);
-                        return false;
-                    case 1:
-                        // Kept so the release branch can restore it.
-                        this.originalDrawable = this.imageView.getDrawable();
-                        this.imageView.setImageDrawable(new ColorDrawable(DIM_COLOR));
-                        return false;
-                    default:
-                        return false;
+                applyDim();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touched view the press no longer counts as a click,
+                // so the feedback ends too. It is not brought back if the finger returns.
+                if (this.dimmed && !isInside(view, event)) {
+                    clearDim();
                 }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (this.mode) {
-                    case 0:
-                        // A fully transparent filter colour leaves the image unchanged.
-                        this.imageView.setColorFilter(0);
-                        return false;
-                    case 1:
-                        this.imageView.setImageDrawable(this.originalDrawable);
-                        this.originalDrawable = null;
-                        return false;
-                    default:
-                        return false;
-                }
+                clearDim();
+                return false;
             default:
                 return false;
         }
     }
+
+    private void applyDim() {
+        if (this.dimmed) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.imageView.setColorFilter(DIM_COLOR);
+                this.dimmed = true;
+                break;
+            case 1:
+                // Kept so clearDim can restore it.
+                this.originalDrawable = this.imageView.getDrawable();
+                this.imageView.setImageDrawable(new ColorDrawable(DIM_COLOR));
+                this.dimmed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearDim() {
+        if (!this.dimmed) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                // A fully transparent filter colour leaves the image unchanged.
+                this.imageView.setColorFilter(0);
+                break;
+            case 1:
+                this.imageView.setImageDrawable(this.originalDrawable);
+                this.originalDrawable = null;
+                break;
+            default:
+                break;
+        }
+        this.dimmed = false;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
 }
